Two of the TextView setters can silently do nothing. A location equal to ClosestLocation.NULL leaves the old text on the view, and tapping the "?" beside a user name has no effect when no dialog callback was supplied. Both should leave a trace in logcat that identifies the view, so a stale label or dead tap can be diagnosed. Logs must not contain personal data, and what users see must not change.

Two paths here give up without telling anyone. In setLocationText, a ClosestLocation equal to ClosestLocation.NULL hits a bare return, and as the comment above it says, the view keeps whatever text it already had. In setUserName, the "?" is appended as clickable, but its action is dialogCallback?.accept(...), so a null callback turns the tap into a no-op. On screen, the first looks like a wrong location and the second like a broken link, and neither leaves anything in logcat that points back to these setters.

I want to report both cases rather than change them. Clearing the text for ClosestLocation.NULL, or leaving the "?" untappable without a callback, would alter what users see, and callers may rely on the present behaviour. The nullable callback type suggests that passing null is allowed, so throwing would be wrong as well. For the tap, I log when it happens and not when the name is bound, because a missing callback only matters once somebody taps. The argument Decision.Dialog.ageDialog(user) is still built only when the callback is non-null, exactly as the safe call does today.

The skipped location needs two levels. If the view is still empty, there is nothing stale on it, and the sentinel probably just means that no position is known yet, so a debug line is enough. If the view already has text, that text may belong to an earlier location, which deserves a warning. A small private helper, logTextKept, makes this distinction. It also avoids a naming problem: inside buildString the enclosing statement is declaring a local text, whereas in the helper text plainly means the view's own property.

Privacy limits what the messages can hold. The old text can be a user's location, so I log only its length, and the tap warning leaves out the user entirely. The view is identified through its own toString, which gives its class and, when it has one, its resource id name. That is safer than looking up the id name myself, since the lookup throws for a view without an id. Inside the click lambda I qualify the receiver as this@setUserName, because a plain this there could refer to the builder.

Take a view showing "Krakow" that receives ClosestLocation.NULL. Today it still shows "Krakow" and logs nothing; afterwards it still shows "Krakow", and a warning mentions previous text of 6 characters. With a null dialogCallback, a tap on "?" does nothing today and afterwards only writes a warning. A test should pin down the unchanged text, the debug level for an empty view against the warning level for a filled one, the absence of the old text from the message, and that a non-null callback still receives its decision with no warning. Such tests need an environment where android.util.Log works, such as Robolectric.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -36,6 +37,21 @@
 import pl.fenrira.core.utils.FeatureTags
 import pl.fenrira.core.utils.interfaces.ObjectCallback
 import ui.state.RangeFeatureUiState
+
+private const val LOG_TAG = "TextViewBindings"
+
+/**
+ * Records that a setter returned without calling setText. It is a warning only when the view
+ * already shows text, because that text may then be out of date.
+ */
+private fun TextView.logTextKept(reason: String) {
+    if (text.isNullOrEmpty()) {
+        Log.d(LOG_TAG, "$reason: view stays empty, view=$this")
+    } else {
+        // Only the length is logged, because the text itself can be a user's location.
+        Log.w(LOG_TAG, "$reason: view keeps previous text of ${text.length} characters, view=$this")
+    }
+}
 
 /**
  * With no ratings only the raw rating is shown. With ratings but no reads the decision_average
@@ -138,7 +154,10 @@
             is ClosestLocation -> {
                 // This return leaves setLocationText itself, not just buildString, so the view
                 // keeps whatever text it already had.
-                if (location == ClosestLocation.NULL) return
+                if (location == ClosestLocation.NULL) {
+                    logTextKept("setLocationText got ClosestLocation.NULL")
+                    return
+                }
                 val (locationName, distance) = location
                 // The rounded distance is appended only when it exceeds 1. For example, 2.6
                 // appears as 3, while 0.8 shows the name alone.
@@ -185,8 +204,15 @@
                 val color = ContextCompat.getColor(context, R.color.active_blue)
                 val span = ForegroundColorSpan(color)
                 val start = length
-                // With a null dialogCallback the "?" is still shown but the tap does nothing.
-                appendClickable({ dialogCallback?.accept(Decision.Dialog.ageDialog(user)) }, {
+                // With a null dialogCallback the "?" is still shown but the tap only logs a
+                // warning. The user is left out of the message on purpose.
+                appendClickable({
+                    if (dialogCallback != null) {
+                        dialogCallback.accept(Decision.Dialog.ageDialog(user))
+                    } else {
+                        Log.w(LOG_TAG, "setUserName: age tap ignored, no dialogCallback, view=${this@setUserName}")
+                    }
+                }, {
                     append("?")
                 })
                 setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
